WebViewActivityStarter.save writes the activity's current title, URL and source into the saved-state bundle, but nothing can read them back. fill is empty, the keys are private, and every reader only looks at the starting intent. After the activity is recreated, it can only reach the original intent values. If its current values differ from the intent, for example a different URL, the saved state is effectively lost. Please make the saved title, URL and source readable from a saved-state bundle. Use the same "is it there / what is it" split the intent accessors offer, including the case where a value was saved as null.

Today the class has two halves that do not meet. The intent half works: getIntent puts three string extras under TITLE_KEY, URL_KEY and SOURCE_KEY. For each key, an isFilledValueOf…From method checks hasExtra and a getValueOf…From method calls getStringExtra. The state half only writes. save puts activity.getTitle_2(), getUrl() and getSource() into the bundle under the same three keys. fill has an empty body, and since the keys are private constants, no other class can get at those entries either. Whatever save stores is therefore written and never read.

This matters because save stores the activity's current values, not the intent's. The two can probably drift apart; a web view that follows a link is the obvious case for the URL. Suppose the activity was started from the discover feed with title "T", URL "U1" and source "discover_feed", and its getUrl() later returns "U2". save writes URL_KEY → "U2" into the state bundle. On recreation the activity can call getValueOfUrlFrom(activity), but that reads the intent and answers "U1". No method in the class returns "U2", so the saved state is dead weight.

The tempting fix is to fill in fill so it pushes the saved values back into the activity. That needs setters on WebViewActivity, and the only members this class uses are getIntent and the three getters. I won't invent a setter contract for another class from here. The activity also knows best when, and whether, a restored value should beat the intent. So I expose the saved values through readers that mirror the intent ones and leave fill as it is. The activity can then decide, probably in onCreate, to prefer the saved state when it exists.

For each key I add an overload of isFilledValueOf…From and getValueOf…From that takes a Bundle instead of the activity. Overloading by parameter type keeps the vocabulary callers already know. The existing WebViewActivity overloads stay untouched, so every current call still resolves to the same method. A bare null argument would now be ambiguous, but passing a literal null to methods that dereference the activity makes no sense anyway. The Kotlin callers only use start and getIntent, which do not change.

The presence check has to match the intent side's semantics, not just its shape. save writes all three keys unconditionally, so a null URL is stored as a key with a null value, just as getIntent stores a null title as an extra with a null value. Bundle.containsKey reports true for such an entry, the same way hasExtra does for the intent. So isFilledValueOfUrlFrom(savedState) answers "did save run and record this key", and getValueOfUrlFrom(savedState) may still return null. That matches how the header comment already explains the intent accessors, and I extend that comment to cover the saved state.

The Bundle-based presence check also accepts a null bundle and returns false, because the saved state is null on a first launch. That is the normal way the activity will ask "is there anything to restore", not a defensive extra. The value getter, like getValueOfTitleFrom on the activity side, expects the caller to have checked first, and calls getString directly. getString returns null both for a missing key and for a key saved as null, which is why the presence check is the way to tell the two apart.

Walking through examples: with the drift case above, getValueOfUrlFrom(savedState) now returns "U2" while getValueOfUrlFrom(activity) still returns "U1". On a first launch with savedState null, isFilledValueOfTitleFrom(savedState) is false and the activity falls back to the intent as today. Take a deep-link launch built with getIntent(context, null, url, null), which the router does. If it is saved and recreated, the saved state has all three keys, title and source mapped to null. isFilledValueOfSourceFrom(savedState) is true and getValueOfSourceFrom(savedState) is null, the same pair the intent accessors give for that launch.

Beyond the three pairs of readers, two comments need updating. The class header says save copies the values and fill is empty but says nothing about reading them back, and it describes the null-key behaviour only for getIntent. The comment in save explains unconditional writing but not why it matters. I add that the stored values are the activity's current ones and are read back through the Bundle overloads. Nothing in getIntent, start, startWithFlags or the keys themselves changes, so intents already in flight or built by the router keep the same extras.

A test should save an activity whose getters return distinct values and check that each Bundle getter returns exactly those values. It should save with a null value and assert that the presence check is true while the getter returns null. It should pass a null bundle and a fresh empty bundle and assert that all three presence checks are false. It should also confirm that the activity overloads still read the intent, not the bundle, when the two disagree.

@@ -1,8 +1,10 @@
 /*
  * Passes a title, a URL and a source string to WebViewActivity as three separate extras and lets
- * the activity check and read each one on its own. save copies the same three values into the
- * state bundle under matching keys, while fill is empty. Any of the three may be null in
+ * the activity check and read each one on its own. save copies the activity's current three values
+ * into the state bundle under matching keys, and the Bundle overloads of the isFilled and getValue
+ * methods read them back from a saved state, while fill is empty. Any of the three may be null in
  * getIntent, and hasExtra still reports true for it because the key is stored with a null value.
+ * The same holds for a saved state: containsKey reports true for a value that save stored as null.
  */
 package com.elbedor.fi.activity;
 
@@ -20,7 +22,8 @@
 
     public static void save(WebViewActivity activity, Bundle bundle) {
         // All three values are saved unconditionally, so a null value is stored as a null entry
-        // under its key.
+        // under its key. These are the activity's current values, which may differ from the
+        // starting intent; the Bundle overloads below read them back after recreation.
         bundle.putString(TITLE_KEY, activity.getTitle_2());
         bundle.putString(URL_KEY, activity.getUrl());
         bundle.putString(SOURCE_KEY, activity.getSource());
@@ -37,6 +40,22 @@
         return activity.getIntent().getStringExtra(TITLE_KEY);
     }
 
+    /**
+     * Reports whether save stored a title in the given saved state. A title saved as null still
+     * counts, because save always writes the key. A null saved state reports false.
+     */
+    public static boolean isFilledValueOfTitleFrom(Bundle savedState) {
+        return (savedState != null && savedState.containsKey(TITLE_KEY));
+    }
+
+    /**
+     * Returns the title that save stored, which is the activity's title at the time of saving
+     * rather than the one in the starting intent.
+     */
+    public static String getValueOfTitleFrom(Bundle savedState) {
+        return savedState.getString(TITLE_KEY);
+    }
+
     public static boolean isFilledValueOfUrlFrom(WebViewActivity activity) {
         Intent intent = activity.getIntent();
         return (intent != null && intent.hasExtra(URL_KEY));
@@ -46,6 +65,17 @@
         return activity.getIntent().getStringExtra(URL_KEY);
     }
 
+    public static boolean isFilledValueOfUrlFrom(Bundle savedState) {
+        return (savedState != null && savedState.containsKey(URL_KEY));
+    }
+
+    /**
+     * Returns the URL that save stored, which may differ from the URL in the starting intent.
+     */
+    public static String getValueOfUrlFrom(Bundle savedState) {
+        return savedState.getString(URL_KEY);
+    }
+
     public static boolean isFilledValueOfSourceFrom(WebViewActivity activity) {
         Intent intent = activity.getIntent();
         return (intent != null && intent.hasExtra(SOURCE_KEY));
@@ -53,6 +83,14 @@
 
     public static String getValueOfSourceFrom(WebViewActivity activity) {
         return activity.getIntent().getStringExtra(SOURCE_KEY);
+    }
+
+    public static boolean isFilledValueOfSourceFrom(Bundle savedState) {
+        return (savedState != null && savedState.containsKey(SOURCE_KEY));
+    }
+
+    public static String getValueOfSourceFrom(Bundle savedState) {
+        return savedState.getString(SOURCE_KEY);
     }
 
     /**
